The GSM bar chart only knows two states when the limits mask is on: a bar is green if it lies within the low and high limits and red if it falls outside. A channel sitting one unit inside a limit looks exactly like one comfortably in the middle, so users get no warning until it actually fails. Add an optional warning band: bars that still pass but lie within a chosen distance of a limit should show in a distinct amber colour. Each chart should be configurable. The band should be off by default so existing charts look the same.

Today `getColor` has three outcomes. With the mask off every bar is `barColorNoLimits`. With the mask on, `isBarValueValid` decides between `barColorValid` and `barColorInvalid`. That check treats `Integer.MIN_VALUE` as "no limit on this side", and a value equal to a limit passes. Nothing in the model measures how far a passing value sits from the limit it is close to. That is the gap: the chart cannot tell a comfortable pass from a narrow one.

The limits themselves come from `GsmMeasurementSettings` on every call. I could try to store a margin there as well, but I can only rely on the accessors the model already uses (`getLowLimit`, `getHighLimit`, `limitsToggleAt`, `getScanMode`). Adding a persisted setting would also touch a stored format that saved data may depend on. So the margin belongs to the model instance, held in a private `warningMargin` field with a public setter and getter. A zero default leaves every existing chart unchanged.

The margin is per instance, unlike `xyContainers`, which is static. The analyzer creates two models, one per chart. Whoever turns the feature on will probably have to set the margin on both, and that is fine. It also lets the two charts differ if someone wants that.

For the colour I add `barColorMarginal` as 0xFFB000, an amber that sits between the existing green (0x00F800) and red (0xFF2030). `getColor` keeps its structure. With the mask off it still returns `barColorNoLimits`. With the mask on, a failing bar is still `barColorInvalid`. A passing bar is `barColorMarginal` when it falls inside the band and `barColorValid` otherwise.

The band test lives in a new public method `isBarValueMarginal(index)`. I make it public because the chart may later want the same answer for a tooltip or a legend, and it costs nothing. It returns false when the margin is zero or less, when the mask is disabled, when the bar is not active, or when the bar already fails. Otherwise it reads the value and both limits. It reports true if the low limit is bounded and `val - low < warningMargin`, or if the high limit is bounded and `high - val < warningMargin`. When both limits are `Integer.MIN_VALUE`, nothing is bounded and the answer is false. That matches how `isBarValueValid` handles an unbounded side.

I compare strictly, so the margin means "closer than this many units". A margin of 3 against a low limit of -100 marks -100, -99 and -98 as marginal, and -97 stays green. With `<` a margin of zero can never be true, but I keep the explicit `warningMargin <= 0` guard anyway so the common, disabled case returns at once without fetching containers.

Overflow needs some care. The value and the limits are ints, and a subtraction such as `high - val` could wrap for extreme inputs, such as a limit near `Integer.MAX_VALUE` and a very negative value. Holding `val` as a long makes both subtractions long arithmetic, so the distance is exact for any pair of ints. That costs nothing and removes a class of odd colours.

A negative margin has no sensible meaning. Silently clamping it to zero would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. This is the only new way the model can throw. Nothing calls it today, so no current caller is affected.

Icons stay binary. `getBottomOfBarImage` still returns `passIcon` whenever `isBarValueValid` holds. A marginal bar still passes, and there is only a pass image and a fail image to load. I add a comment there so nobody later assumes the amber state has its own icon. The header comment of the class gets one sentence describing the optional band and its per-model nature.

Two examples, with low -100, high -40 and the mask on. A bar at -97 is green today, since -97 is not below -100 and not above -40. With a margin of 5 it becomes amber, because -97 - (-100) = 3 and 3 < 5. A bar at -90 stays green: its distance to the low limit is 10, and to the high limit -40 - (-90) = 50, neither under 5. A bar at -101 is red both before and after, because `isBarValueMarginal` bails out on a failing bar. With the margin left at 0, all three bars get exactly the colours they get now.

One caller-side effect is worth noting. The chart probably uses `getColor(index)` and checks whether its red or blue component exceeds 220 to pick some contrast or highlight treatment. Amber has a red of 255, so a marginal bar will fall into the same branch as an invalid bar there, while green does not. That seems appropriate for a warning, but it should be checked on screen. A test should pin the boundaries. With margin 3 and low -100, the values -100 and -98 are marginal and -97 is valid. The mirrored case on the high limit needs the same check. With margin 0, nothing is ever marginal, and a mask switch to off always yields `barColorNoLimits`. A negative margin throws. Finally, a bar with both limits at `Integer.MIN_VALUE` is never marginal.

@@ -3,7 +3,8 @@
  * chart from a GsmMeasurement's XY containers. setSlotRange fixes which measurement slot becomes
  * bar 0 and how many padding bars trail, and setMeasurement must be called before values are read.
  * Limits and the mask switch are read from GsmMeasurementSettings on every call, so colours and
- * icons follow setting changes at once.
+ * icons follow setting changes at once. An optional warning margin, set per model, draws bars that
+ * pass but lie closer than that margin to a limit in amber; their icon is still the pass icon.
  */
 package britevan.measurement.gsm;
 
@@ -25,8 +26,15 @@
 		final Color barColorInvalid = new Color(0xFF2030);
 		final Color barColorValid   = new Color(0xF800);
 		final Color barColorNoLimits = new Color(0x1020F8);
+		final Color barColorMarginal = new Color(0xFFB000);
 		private int startSlot, endSlot;
 		private int paddingSlots = 0;
+
+		/**
+		 * Distance from a limit, in the units of the bar value, inside which a passing bar is
+		 * drawn in barColorMarginal. Zero, the default, turns the warning band off.
+		 */
+		private int warningMargin = 0;
 
 		/**
 		 * Static, so every instance shares it; it is refetched from the measurement before each
@@ -76,7 +84,9 @@
 			{
 			if (isMaskEnabled())
 				{
-				return ( isBarValueValid(index) ? barColorValid : barColorInvalid ) ;
+				if (!isBarValueValid(index)) return barColorInvalid;
+
+				return ( isBarValueMarginal(index) ? barColorMarginal : barColorValid ) ;
 				}
 			else
 				{
@@ -115,6 +125,43 @@
 			return true;
 			}
 
+		/**********************************************************
+		* Determines if a bar value that passes the limits mask
+		* lies closer than the warning margin to one of its limits.
+		* Returns false when the margin is zero, when the mask is
+		* off, when the value fails the mask, or when both limits
+		* are unbounded.
+		*********************************************************/
+		public boolean isBarValueMarginal(final int index)
+			{
+			if (warningMargin <= 0)      return false;
+			if (!isMaskEnabled())        return false;
+			if (!isActive(index))        return false;
+			if (!isBarValueValid(index)) return false;
+
+			// Held as a long so the distances below cannot wrap around.
+			final long val = this.getValue(index);
+
+			final int low = getLowLimit(index);
+			final int high = getHighLimit(index);
+
+			if (
+				 ((low != Integer.MIN_VALUE) && (val - low < warningMargin))
+				)
+				{
+				return true;
+				}
+
+			if (
+				 ((high != Integer.MIN_VALUE) && (high - val < warningMargin))
+				)
+				{
+				return true;
+				}
+
+			return false;
+			}
+
 		public String getLabel(final int index)
 			{
 			if (!isActive(index)) return "";
@@ -127,6 +174,7 @@
 			if (!isActive(index))   return null;
 			if (!isMaskEnabled())   return null;
 
+			// A bar inside the warning margin still passes, so it keeps the pass icon.
 			if (isBarValueValid(index))  return passIcon;
 			else return failIcon;
 			}
@@ -181,6 +229,22 @@
 			}
 
 
+		public void setWarningMargin(final int margin)
+			{
+			if (margin < 0)
+				{
+				throw new IllegalArgumentException("warning margin must not be negative: " + margin);
+				}
+
+			warningMargin = margin;
+			}
+
+		public int getWarningMargin()
+			{
+			return warningMargin;
+			}
+
+
 		public int getActualSlot(final int index)
 			{
 			return startSlot + index;
